The two remote config tests each repeat the same closing sequence: launch and agree, require a single fetch event of one type, then compare the same two browser settings. Only the event type and the expected values differ, but the repetition hides that, and a setting added to one test is easily missed in the other. Have the sequence stated once, with every current check kept.

Both tests end with the same five statements. They call launchAndAgree, assert the type of events.single(), read the metadata from activity.browserSettingsProvider, and compare HIDE_SUGGESTION_URL and HOT_WORDS_OSS_URL. Three things differ between them: the event type, the expected Boolean and the expected String. A reader has to compare the two blocks line by line to find that out. Nothing ties the blocks together either, so a third setting could be checked after a successful fetch and forgotten for the failed one.

I put the sequence into one private function, assertFetchOutcome, which takes the two expected values as parameters and the event class as a type parameter. It calls launchAndAgree itself, because no assertion makes sense before the consent step has run. I leave launchAndAgree as a separate function, since driving the dialog is a different job from checking the result. Setting kcs.url stays in each test, because that address is what makes one case a success and the other a failure, and it should be readable right there.

A smaller step would be for launchAndAgree to return the metadata instead of the activity. That would save one line per test but leave the three assertions duplicated, and they are the part that can drift apart. For the event type I could pass a Class and call isInstance, but an inline function with a reified parameter keeps the same is check as today and lets the call read as assertFetchOutcome<onFetchKcsSuccess>. The function is private, so using the events list from an inline body causes no visibility problem.

In the success case, the present lines expect an onFetchKcsSuccess, true for HIDE_SUGGESTION_URL, and the server's base URL followed by /hot_words.json. The new call passes true and that same URL, so the same comparisons run in the same order. In the server-down case, the present lines expect an onFetchKcsError, false and an empty string, and the new call passes exactly those. If the fetch wrongly succeeds there, events.single() returns an onFetchKcsSuccess, the is check yields false and assertTrue fails before the metadata is read, just as it does now.

The checks must not get weaker along the way. The function therefore still uses single(), which throws when the list holds no event or more than one, so a missing or doubled post fails both tests. The expected value stays the first argument of assertEquals, which keeps failure messages the right way round. A failing assertion now points at a line inside the shared function, but the stack trace also contains the calling test, so the case is still easy to identify. I use named arguments at both calls, because a bare true or false would say little about which setting it describes.

@@ -58,6 +58,18 @@
         return activity
     }
 
+    /**
+     * Launches and agrees, then checks that the only fetch event is an [E] and that the provider's
+     * metadata holds the given values. Set kcs.url before calling, since the launch starts the fetch.
+     */
+    private inline fun <reified E : Any> assertFetchOutcome(hideSuggestionUrl: Boolean, hotWordsUrl: String) {
+        val activity = launchAndAgree()
+        assertTrue(events.single() is E)
+        val metadata = activity.browserSettingsProvider.model!!.metadata
+        assertEquals(hideSuggestionUrl, metadata.isTrue(BrowserSettingsModel.HIDE_SUGGESTION_URL))
+        assertEquals(hotWordsUrl, metadata.getString(BrowserSettingsModel.HOT_WORDS_OSS_URL))
+    }
+
     @Test
     fun changedBrowserSettingsFromServerReachTheProvider() {
         TestHost.assumeObjectBoxLoads()
@@ -70,11 +82,10 @@
         val server = TestHost.server()
         System.setProperty("kcs.url", server.baseUrl() + "/kcs/config")
 
-        val activity = launchAndAgree()
-        assertTrue(events.single() is onFetchKcsSuccess)
-        val metadata = activity.browserSettingsProvider.model!!.metadata
-        assertEquals(true, metadata.isTrue(BrowserSettingsModel.HIDE_SUGGESTION_URL))
-        assertEquals(server.baseUrl() + "/hot_words.json", metadata.getString(BrowserSettingsModel.HOT_WORDS_OSS_URL))
+        assertFetchOutcome<onFetchKcsSuccess>(
+            hideSuggestionUrl = true,
+            hotWordsUrl = server.baseUrl() + "/hot_words.json"
+        )
     }
 
     @Test
@@ -84,10 +95,9 @@
         // the error event is posted.
         System.setProperty("kcs.url", "http://127.0.0.1:1/kcs/config")
 
-        val activity = launchAndAgree()
-        assertTrue(events.single() is onFetchKcsError)
-        val metadata = activity.browserSettingsProvider.model!!.metadata
-        assertEquals(false, metadata.isTrue(BrowserSettingsModel.HIDE_SUGGESTION_URL))
-        assertEquals("", metadata.getString(BrowserSettingsModel.HOT_WORDS_OSS_URL))
+        assertFetchOutcome<onFetchKcsError>(
+            hideSuggestionUrl = false,
+            hotWordsUrl = ""
+        )
     }
 }
